Every fragment that inflates its layout through the base class gets the day or night look from the saved "theme" preference, with no way to opt out. A fragment placed on a screen with a fixed look, such as an always-dark page, therefore shows light views to anyone who uses the day theme. Let a fragment, or the code that creates it, fix its own look to day or night without touching the saved preference. The choice should survive the system recreating the fragment. Fragments that choose nothing must keep following the preference as today.

The theme decision sits entirely inside `inflateView`. It reads the boolean "theme" from the preferences with a default of false, turns true into `AppThemeDark` and false into `AppTheme`, and wraps the context in that style before inflating. The only parameter is the layout id, so a caller has no say in which style is used.

That suits ordinary pages, which should follow the reader's choice. It does not suit a fragment whose surroundings do not follow that choice. Today such a fragment either accepts the mismatch or bypasses `inflateView` and repeats the wrapping of context and inflater on its own. Writing the preference just before inflating would be worse still, since it would change the look of everything else that reads it.

I want the choice to belong to the fragment rather than to the single call. Another parameter on `inflateView` would work for one layout, but a fragment may inflate a root, a header and some rows, and each call would have to repeat the same value. A mode held on the instance keeps all of those consistent, and the existing signature stays as it is. Fragments such as `AllFragment` and `DiscussFragment` call `inflateView` with only a layout id, and that has to keep compiling and giving the same result.

Three states are needed, not two. A plain boolean for "dark" could not tell "pinned to day" from "nothing chosen", and the second must keep reading the preference. So I use follow, day and night as int constants, with follow as the initial value. The file already uses the support annotations for `Nullable`, so an `IntDef` from the same package lets lint point out a stray number where a mode is expected, without bringing in an enum or a new dependency.

The decision itself moves into a small private method that returns whether the night style applies. Day returns false, night returns true, and anything else falls through to the same preference read as now, with the same key and the same default. An unknown int therefore behaves like the default rather than throwing, which seems right for a purely visual setting. I keep the method private so that it cannot clash with a method of the same name in one of the many subclasses.

Take a reader who has the day theme, so "theme" is false. At present `inflateView` computes `isNight` as false and inflates under `AppTheme`, whatever the fragment would prefer. With the fragment pinned to `THEME_NIGHT`, the new method returns true without consulting the preference, and the layout is inflated under `AppThemeDark`. Without a pin the method reads false from the preference and the result is `AppTheme`, exactly as before.

The opposite case matters as well. With "theme" stored as true, every call today yields `AppThemeDark`. A fragment pinned to `THEME_DAY` gets `AppTheme` instead, while the stored value remains true and an unpinned fragment beside it still comes out dark.

A field alone is not enough. When the system destroys the activity and brings it back, it builds the fragment again through its empty constructor, and a mode set by the creating code would be gone. The page would then come back in the wrong look after something as common as a rotation. I write the mode in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first `inflateView` of the rebuilt fragment already sees it.

The fragment arguments would be the other natural carrier, and they are restored automatically. I decide against them because the arguments bundle probably already belongs to the subclasses or to the code that creates them, and a later `setArguments` call would silently replace whatever the base class had stored there. Saved state has a milder version of the same sharing problem, so the key gets a prefix that a subclass is unlikely to choose by chance.

The read in `onCreate` uses the current field value as its fallback. If a subclass pins itself in its constructor and the bundle has no entry for the mode, the constructor's choice stands. If there is an entry, it wins, because it reflects what was in force when the state was saved. A subclass that overrides `onSaveInstanceState` without calling super would lose a mode set from outside; that is the usual contract for this callback, so I do not work around it.

Timing is the one thing callers must know. The style is resolved while a layout is being inflated, so changing the mode afterwards does not repaint views that already exist; it affects only later calls. Rebuilding the view from the setter would mean a fragment transaction from inside the base class, with effects on scroll position and running requests that I do not want to hide there. The comment on the setter says this plainly. The mode also governs only what goes through `inflateView`; a subclass that picks colours in code from the preference still does so by itself. The description at the top of the class mentions only the saved theme as the source, so it has to mention the pin too.

A test should pin down the combinations: each of the three modes with the preference false and true, checking which style a themed attribute resolves to in the inflated view. The follow mode must track the preference, and the two pinned modes must ignore it. A second test should pin a fragment to night with the preference at false, recreate the activity, and check that the new instance still inflates dark. It is also worth asserting that the stored preference is unchanged after a pinned fragment has inflated its layout, since leaving it alone is half the point.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds its host Activity, set on attach and cleared on detach. On top of that
- * host it offers helpers: inflating layouts under the day or night theme saved in preferences,
- * reaching the host's NetworkRequester, and opening the quote screen for a stock. The helpers that
- * use the host work only between onAttach and onDetach.
+ * host it offers helpers: inflating layouts under the day or night theme saved in preferences, or
+ * under the one this fragment is pinned to with setThemeMode, reaching the host's NetworkRequester,
+ * and opening the quote screen for a stock. The helpers that use the host work only between
+ * onAttach and onDetach.
  */
 package com.soldanix.simulatetrade.application;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -25,6 +27,9 @@
 import com.soldanix.simulatetrade.R;
 import com.soldanix.simulatetrade.utils.PrefUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BaseFragment extends Fragment {
 
 	/**
@@ -32,13 +37,38 @@
 	 */
 	protected String tag = getClass().getSimpleName();
 
+	/**
+	 * The saved "theme" preference decides between day and night. This is the default.
+	 */
+	public static final int THEME_FOLLOW_PREFERENCE = 0;
+
+	/**
+	 * Always AppTheme, whatever the preference says.
+	 */
+	public static final int THEME_DAY = 1;
+
+	/**
+	 * Always AppThemeDark, whatever the preference says.
+	 */
+	public static final int THEME_NIGHT = 2;
+
+	@IntDef({THEME_FOLLOW_PREFERENCE, THEME_DAY, THEME_NIGHT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ThemeMode {
+	}
+
+	private static final String STATE_THEME_MODE = "base_fragment_theme_mode";
+
+	@ThemeMode
+	private int themeMode = THEME_FOLLOW_PREFERENCE;
+
 	public Activity hostActivity;
 
 	public View inflateView(int resId) {
-		// A true "theme" preference (default false) picks AppThemeDark. The inflater is cloned
+		// The theme mode, or the preference it follows, picks the style. The inflater is cloned
 		// onto a ContextThemeWrapper so inflated views resolve attributes against that theme. With
 		// a null root and attach false, the layout's root params are not applied.
-		boolean isNight = PrefUtils.getSetPrefs().getBoolean("theme", false);
+		boolean isNight = useNightTheme();
 		int themeId = isNight ? R.style.AppThemeDark : R.style.AppTheme;
 		ContextThemeWrapper context = new ContextThemeWrapper(getContext() , themeId);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -56,6 +86,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the view is created, so inflateView already sees the restored mode.
+		if (savedInstanceState != null) {
+			themeMode = savedInstanceState.getInt(STATE_THEME_MODE, themeMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_MODE, themeMode);
 	}
 
 	@Override
@@ -106,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Pins the layouts of this fragment to the day or night theme, or lets them follow the saved
+	 * preference again. The preference itself is not changed. Only later inflateView calls are
+	 * affected, so set this before the view is created. The mode is kept in the saved state.
+	 */
+	public void setThemeMode(@ThemeMode int mode) {
+		themeMode = mode;
+	}
+
+	private boolean useNightTheme() {
+		switch (themeMode) {
+			case THEME_DAY:
+				return false;
+			case THEME_NIGHT:
+				return true;
+			default:
+				// A true "theme" preference (default false) means night.
+				return PrefUtils.getSetPrefs().getBoolean("theme", false);
+		}
+	}
+
 	public Activity getHostActivity() {
 		return hostActivity;
 	}
